The frame grid loses the selection the host asks for. If the host moves the highlight before the grid is built, the request is silently dropped. When the fragment's view is torn down and rebuilt, or the fragment is restored from saved state, the grid goes back to the frame key from its arguments. The highlighted frame then no longer matches what the host last selected. The grid should always show the most recent key the host set, whenever that call happened, and keep it through view recreation and instance-state restore. The frames, the sizing and the callback behaviour should stay as they are.

Today the fragment keeps the selected key in `keySelect`, but only `initData` ever writes it, from `CIntent.KEY_FRAME_SELECT` in the arguments. `processOnResumeUI` sends a new key straight to `frameAdapter.updateSelect(key)` when an adapter exists. Otherwise it does nothing, and its own comment says so. So the host's latest choice exists in only two places: inside the adapter for as long as that adapter lives, or nowhere at all.

That causes two visible faults. First, a call that arrives before `initData` is lost. Second, any later `initData` rebuilds the adapter from the argument key, not from what the host last chose. A later `initData` happens when a pager rebuilds the page's view, and also after restore from saved state. In a pager, a page that scrolls off and back can plausibly have its view destroyed and recreated. Each time, the highlight jumps back to the frame the page was created with.

Example: the arguments carry "f1" and the host calls `processOnResumeUI("f3")` before the grid exists. Under the present lines the adapter is null, so the call is ignored and the grid opens with "f1" highlighted. Under the new lines the call stores "f3" in `keySelect` and marks it as an override. `initData` then leaves it alone, so the adapter is built with "f3".

Second example: the grid shows "f1", the host calls `processOnResumeUI("f3")`, and the view is then destroyed and rebuilt. Today the rebuilt grid highlights "f1" again. With the change it highlights "f3", because the field survives on the fragment instance and the arguments no longer win.

The fix is to treat `keySelect` as the fragment's own state rather than a copy of the argument. I could write the new key back into the arguments bundle. That would mutate a bundle the host built and would blur what the fragment was created with. Instead I keep a `hasSelectionOverride` flag. Once the host has set a key, or one has been restored, `initData` stops reading `KEY_FRAME_SELECT`. A flag is needed rather than a null check because null is a legitimate key the host may pass. `processOnResumeUI` passes it through to `updateSelect` today, and it still does. Checking `keySelect != null` would wrongly let the argument override a deliberate null.

For process death or configuration change I save the key in `onSaveInstanceState` under a private bundle key, and only when the override flag is set. If no override exists, the arguments are restored with the fragment anyway and give the same key. Saving unconditionally would also be risky. A fragment that never ran `initData` still has a null `keySelect`, and writing that would later mask the real argument. The restore happens in `initViews`, the only lifecycle hook here that receives `savedInstanceState`. It probably runs before `initData`, since `initFrame` already depends on `rcvFrame` being set there.

I also add `onDestroyView`. It detaches the adapter from the `RecyclerView` and drops both references. Without this, a `processOnResumeUI` call between view destruction and recreation would update an adapter bound to a dead view. The detached view would also stay reachable through the fragment. With the references cleared, such a call takes the same path as an early call: it updates `keySelect` and is applied when the adapter is rebuilt. `super.onDestroyView()` is still called.

Things that stay the same: the callback is still captured when the adapter is built, so the `setCallback` comment remains true. The pager adapter still calls `setCallback` right after constructing the fragment, which is before `initData`. Width, grid columns and frame loading are untouched. The class header and the comment in `processOnResumeUI` both describe the old "ignored" behaviour, so both have to be rewritten to match.

A test should cover four cases. A `processOnResumeUI` call before `initData` must yield an adapter built with that key. After a destroy and recreate of the view, the grid must keep the last host key rather than the argument. A saved-state round trip must restore the key only when one was set. A host call with null must survive recreation as null, not revert to the argument.

@@ -2,7 +2,8 @@
  * Shows the frames of one effect group in a five-column grid and reports picks through a
  * FrameCallback. The width, selected frame key and group arrive in the arguments bundle. initData
  * reads them and builds the adapter with frames from EffectManager.getListFrame. processOnResumeUI
- * lets the host move the highlight to another key once the adapter exists.
+ * lets the host move the highlight to another key at any time: the key is remembered, applied
+ * when the adapter is built, and kept across view recreation and saved instance state.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.fragments;
 
@@ -30,8 +31,12 @@
     private RecyclerView rcvFrame;
     private FrameAdapter frameAdapter;
 
+    private static final String STATE_KEY_SELECT = "state_key_select";
+
     private FrameCallback callback;
     private String keySelect;
+    // True once keySelect comes from processOnResumeUI or saved state rather than the arguments.
+    private boolean hasSelectionOverride;
 
     /**
      * Call this before initData runs, because the adapter gets the callback value this field holds
@@ -44,14 +49,39 @@
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
         rcvFrame = view.findViewById(R.id.rcv_frame);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECT)) {
+            keySelect = savedInstanceState.getString(STATE_KEY_SELECT);
+            hasSelectionOverride = true;
+        }
     }
 
     @Override
     protected void initAction() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an override the arguments already hold the right key.
+        if (hasSelectionOverride) {
+            outState.putString(STATE_KEY_SELECT, keySelect);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rcvFrame != null) {
+            rcvFrame.setAdapter(null);
+        }
+        frameAdapter = null;
+        rcvFrame = null;
+        super.onDestroyView();
+    }
+
     public void processOnResumeUI(String key) {
-        // Calls made before initData find no adapter and are ignored.
+        // The key is kept even when no adapter exists yet; initData builds the next adapter with it.
+        keySelect = key;
+        hasSelectionOverride = true;
         if (frameAdapter != null) {
             frameAdapter.updateSelect(key);
         }
@@ -60,7 +90,9 @@
     @Override
     protected void initData() {
         int width = getArguments().getInt(CIntent.KEY_WIDTH);
-        keySelect = getArguments().getString(CIntent.KEY_FRAME_SELECT);
+        if (!hasSelectionOverride) {
+            keySelect = getArguments().getString(CIntent.KEY_FRAME_SELECT);
+        }
         EffectGroup group = getArguments().getParcelable(CIntent.KEY_GROUP);
         initFrame(getActivity(), width, group);
     }
